When a transaction passes through the same status more than once, the timeline highlights every entry with the current code, so it appears to be at several steps at once. Only the most recent matching entry should be active, with earlier ones shown as already passed.

In setViewModel each history item decides for itself whether it is current: isCurrent is true whenever viewModel.getCurrent() is non-null and equals item.getCode(). Nothing ties the items together, and the comment there says outright that several items sharing the code are each treated as active. But a code names a status, not a place in the history, so a status that is entered twice gives two active entries. The wasCurrent flag, which records that the active item has been passed, is then set at the first match, so entries between the two matches are probably drawn as upcoming even though a later active entry follows them.

Take codes A, P, R, P, D with P as the current code. Today isCurrent comes out as false, true, false, true, false. Once a single index is chosen, it is false, false, false, true, false, and wasCurrent stays false until the second P has been handled. With A, P, D and the same current code, both versions give false, true, false, so an ordinary history without repeats looks as it does now.

I settle the position before any view is inflated, because an item inside the main loop cannot know whether a later one also matches. Checking wasCurrent to suppress further matches would be smaller, but it keeps the first occurrence, which is the stale one. Taking the last match assumes the history runs from oldest to newest, which the past and upcoming wording suggests but which still has to be checked against whatever builds the model. If a future step could legitimately repeat the current code, the last match would be too late, and that is worth confirming too.

A null current code, or one that no item carries, leaves the index at -1, so no item is active, as today. An empty history never enters either loop. The adapter calls setViewModel with just the model, and that call stays as it is. The class comment should speak of the last matching item. A test should pin down the repeated-code history above, a repeat that falls on the final item, a history with one match, and the null and unmatched cases.

@@ -1,6 +1,6 @@
 /*
  * A vertical list of timeline entries built from a TimelineHistoryViewModel. setViewModel inflates
- * one TransactionTimelineItemView per history item and marks the item whose code equals the
+ * one TransactionTimelineItemView per history item and marks the last item whose code equals the
  * model's current code as active. It then asks positionFor which connector graphic each item gets.
  * The wasCurrent flag carries forward whether the active item has already been passed.
  */
@@ -49,16 +49,22 @@
         List<TransactionHistoryItem> history = viewModel.getHistory();
         boolean isCurrent;
         boolean wasCurrent = false;
+        // A status can occur more than once in the history. Only its last occurrence is the current
+        // step. The index stays -1 if there is no current code or no item carries it.
+        int currentIndex = -1;
+        if (viewModel.getCurrent() != null) {
+            for (int j = 0; j < history.size(); j++) {
+                if (viewModel.getCurrent().equals(history.get(j).getCode())) {
+                    currentIndex = j;
+                }
+            }
+        }
         int i = 0;
         for (TransactionHistoryItem item : history) {
             TransactionTimelineItemView transactionTimelineItemView = TransactionTimelineItemView.inflateFrom(
                     this
             );
-            // A null current code leaves every item inactive. If several items share the current
-            // code, each of them is treated as active.
-            isCurrent = (viewModel.getCurrent() != null && viewModel.getCurrent().equals(
-                    item.getCode()
-            ));
+            isCurrent = (i == currentIndex);
             transactionTimelineItemView.bind(
                     viewModel.getType(),
                     isCurrent,
